Once a pool is wrapped, code holding the wrapper has no direct way to change how many threads it uses; only the plain executor calls are offered. Let callers set a fixed thread count on a live wrapper, growing or shrinking it without losing queued or running work. A count below one should be refused with the pool left untouched. Existing calls must behave as before.

The constructor accepts a ThreadPoolExecutor, which can be resized while it runs, but stores it only in a field typed as ExecutorService. That interface has no notion of a thread count, so whoever holds the wrapper must cast the public delegate field to adjust the load. The cast works, since the constructor guarantees the type, but it leaks a detail the wrapper is meant to cover, and it leaves each caller to get the resizing sequence right.

I keep a second, private reference with the concrete type, assigned from the same constructor argument. Narrowing the type of delegate itself would also work in source, but it is a public field, and changing its declared type breaks anything already compiled against it. Casting inside the new method would be safe too, yet a typed field states the guarantee once. Both fields are final and point at the same object, so they cannot drift apart. The header comment says the wrapper adds no behavior of its own, which stops being true, so it has to mention resizing.

The order of the two setters is the real subtlety. Core size must not exceed maximum size, and recent Java versions reject a call that would break this. Take a pool with core 2 and maximum 2 that should go to 4: setting the core first fails there with an IllegalArgumentException, so the maximum has to rise first. Going from core 4 and maximum 8 down to 2 is the reverse: lowering the maximum first fails because the core is still 4. Comparing the request with the current maximum picks the safe order, and the results are 4 and 4, then 2 and 2. A request equal to the maximum takes the core-first branch, which is valid because core may equal maximum.

Zero needs a check up front. The pool allows a core size of 0 but not a maximum of 0, so without the check a request for 0 would lower the core and then fail, leaving a half-applied change. With it, 0 throws an IllegalArgumentException reading "threads must be at least 1: 0" before either setter runs. I also make the method synchronized, so two resizes through the same wrapper cannot interleave their setters; someone resizing the pool directly is still outside that protection.

Shrinking does not cancel anything: surplus threads leave once they are idle, and queued tasks stay queued. One consequence deserves documenting: core and maximum become equal, so a pool built with a small core and a larger maximum loses that spread once resized. Tests should pin down growth from 2 to 4, shrinking from 4 and 8 to 2, a refused 0 that leaves both sizes as they were, and a task that is running during a shrink and still completes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call,
- * including toString, to it unchanged. The wrapper adds no behavior of its own, so submission,
- * shutdown and termination follow the wrapped pool's rules. It also holds a static ten-second
+ * including toString, to it unchanged, so submission, shutdown and termination follow the wrapped
+ * pool's rules. The one thing it adds is resizing the pool while it runs. It also holds a static ten-second
  * timeout constant and a static volatile thread count.
  */
 package app.executor;
@@ -29,9 +29,35 @@
      * Typed as ExecutorService, although the constructor only accepts a ThreadPoolExecutor.
      */
     public final ExecutorService delegate;
+    /**
+     * The same object as delegate, kept under its concrete type so that it can be resized.
+     */
+    private final ThreadPoolExecutor pool;
 
     public ExecutorDelegate(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
+    }
+
+    /**
+     * Gives the wrapped pool a fixed number of threads by setting both its core and its maximum
+     * size. Queued and running tasks are kept; surplus threads end once they are idle.
+     *
+     * @throws IllegalArgumentException if threads is less than 1; the pool is then unchanged
+     */
+    public final synchronized void resize(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        // The core size may never exceed the maximum, so the maximum goes first when growing
+        // past it and last otherwise.
+        if (threads > this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(threads);
+            this.pool.setCorePoolSize(threads);
+        } else {
+            this.pool.setCorePoolSize(threads);
+            this.pool.setMaximumPoolSize(threads);
+        }
     }
 
     @Override
